Cancelling a periodic alarm does not reliably take it out of the system's alarm list. The cancel goes out with a freshly made PendingIntent, so the alarm that was really scheduled can stay registered until its trigger time, even though it can no longer deliver anything. Every reschedule goes through the same cancel and can leave another dead entry behind. Cancelling should remove exactly the alarm that is pending for that action, do nothing when there is none, and leave no unused PendingIntent behind. Scheduling must keep its trigger times and its delay extra.

The trouble sits in how cancelAlarm gets the PendingIntent it hands to AlarmManager. It calls createAlarmIntent with a null delay, and that method always ends in PendingIntent.getBroadcast with FLAG_CANCEL_CURRENT. This flag does not look up the existing PendingIntent: it invalidates a matching one and returns a new one. AlarmManager then compares the new object with the one stored in the alarm, and PendingIntent equality rests on the underlying system token, not on the action or the request code. The tokens differ, so the cancel matches nothing.

The alarm still goes quiet, which is why this is easy to miss. Its PendingIntent has been invalidated as a side effect, so nothing is delivered when the time comes. The entry itself, however, can stay in the alarm list until then; whether the platform tidies it up sooner depends on the Android release, and I don't want to lean on that. On top of this, each cancel leaves behind a live PendingIntent that no alarm uses.

Take the MEM action scheduled with a delay of 450. The trigger is 450000 ms from now, and the alarm holds a PendingIntent, call it A, under request code 20101. A cancel ten seconds later invalidates A, creates B and asks AlarmManager to cancel B. No alarm holds B, so the entry with A can wait out the remaining 440 seconds. With the new lines the same cancel asks with FLAG_NO_CREATE, gets A back, removes the alarm that holds A and then cancels A itself. Neither an entry nor a PendingIntent remains.

Rescheduling suffers in the same way, since setAlarm begins with cancelAlarm. Its comment promises at most one pending alarm per action, but setting 450 and then 60 can leave the dead 450-second entry next to the live one. The two job services schedule their own next alarm, and logout cancels both actions, so this path is used all the time. Once the cancel works on the right object, the promise holds, and I reword the comment to say why the explicit cancel is needed before the old PendingIntent is discarded.

The smallest sound fix is to let the caller of createAlarmIntent choose the flag. Scheduling keeps FLAG_CANCEL_CURRENT and cancelling passes FLAG_NO_CREATE, while the intent and the request code still come from one place, so the two sides cannot drift apart. A separate lookup method would have to repeat the intent and the request code or split them out, for no gain. Switching everything to FLAG_UPDATE_CURRENT would also make the tokens match, but a cancel with nothing scheduled would then still create a PendingIntent, and a cancel after a schedule would overwrite the stored extras with none.

FLAG_NO_CREATE brings one new case: getBroadcast returns null when no matching PendingIntent exists. That is the normal outcome for a cancel before the first schedule, or for a second cancel in a row, so cancelAlarm returns early there. The method gets @Nullable for the same reason. With FLAG_CANCEL_CURRENT the result is always a real object, so setAlarm needs no check of its own.

After an alarm has fired, its PendingIntent still exists, because it is not a one-shot. A later cancel finds it, the call to AlarmManager has nothing to remove, and pendingIntent.cancel() cleans it up. That last call matters in general: without it the PendingIntent would outlive its alarm. The missing delay extra on the cancel side is harmless, since extras take no part in the matching. The public schedule and cancel signatures stay as they are, so no caller has to change.

A test should schedule an action, cancel it, and check that the alarm list is empty and that a FLAG_NO_CREATE lookup returns null. Scheduling twice should leave one alarm that carries the second delay, and cancelling with nothing scheduled should pass quietly and create nothing. Cancelling MEM while TVGO is pending should leave the TVGO alarm alone, which the separate request codes and actions ensure.

@@ -21,11 +21,13 @@
 public class PeriodicAlarmReceiver extends BroadcastReceiver
 {
     /**
-     * The request code (20101 for MEM, 20102 for TVGO, 0 otherwise) keeps the two alarms apart;
-     * FLAG_CANCEL_CURRENT discards a matching existing PendingIntent so the new delay extra is
-     * carried.
+     * The request code (20101 for MEM, 20102 for TVGO, 0 otherwise) keeps the two alarms apart.
+     * The flags decide what happens to a matching PendingIntent that already exists: scheduling
+     * passes FLAG_CANCEL_CURRENT to discard it, so the new delay extra is carried; cancelling
+     * passes FLAG_NO_CREATE to get that same PendingIntent back, or null when there is none.
      */
-    private static PendingIntent createAlarmIntent(Context context, String action, @Nullable Long delay)
+    @Nullable
+    private static PendingIntent createAlarmIntent(Context context, String action, @Nullable Long delay, int flags)
     {
         Intent intent = new Intent(context, PeriodicAlarmReceiver.class);
         intent.setAction(action);
@@ -49,7 +51,7 @@
                 requestId = 0;
         }
 
-        return PendingIntent.getBroadcast(context, requestId, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+        return PendingIntent.getBroadcast(context, requestId, intent, flags);
     }
 
     public static void cancelMemAlarm(Context context)
@@ -62,15 +64,29 @@
         setAlarm(context, "hu.meldalio.tvgo.service.periodic.action.MEM_ACTION", delay);
     }
 
+    /**
+     * AlarmManager only removes an alarm when it is given the PendingIntent the alarm was set with,
+     * so the existing one is looked up here instead of being replaced by a new one.
+     */
     private static void cancelAlarm(Context context, String action)
     {
+        PendingIntent pendingIntent = createAlarmIntent(context, action, null, PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent == null)
+        {
+            // Never scheduled, or already cancelled.
+            return;
+        }
+
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        alarmManager.cancel(createAlarmIntent(context, action, null));
+        alarmManager.cancel(pendingIntent);
+        // The PendingIntent would otherwise outlive its alarm.
+        pendingIntent.cancel();
     }
 
     private static void setAlarm(Context context, String action, long delay)
     {
-        // Cancelling first leaves at most one pending alarm per action.
+        // Cancelling first leaves at most one pending alarm per action. Discarding the old
+        // PendingIntent alone, as FLAG_CANCEL_CURRENT does below, could leave its alarm registered.
         cancelAlarm(context, action);
 
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
@@ -81,7 +97,7 @@
 
         // delay is in seconds: 450 puts the trigger 450000 ms after now.
         long triggerTime = System.currentTimeMillis() + delay * 1000;
-        PendingIntent pendingIntent = createAlarmIntent(context, action, delay);
+        PendingIntent pendingIntent = createAlarmIntent(context, action, delay, PendingIntent.FLAG_CANCEL_CURRENT);
 
         int version = Build.VERSION.SDK_INT;
         TvgoLog.i("PeriodicAlarmReceiver", "Set alarm action: " + action + ", delay: " + delay + " sec");
